On the device selection step the Continue button always ends the selection, even when no device is ticked. If nothing matches the remembered device name, or the user unticks it, the activity receives an empty list and has to cope with it afterwards. The user gets no hint that a choice was expected.

Callers should be able to ask for the step to refuse an empty selection. A click with nothing selected should then keep the list open and fade in a short explanatory message. Existing callers that do not ask for this must behave exactly as they do now.

Today showDeviceSelection builds a DeviceAdapter and preselects the first item whose path equals BackupPresenter.deviceName. It runs the fade and slide chain and ends with deviceSelectionStream(). That stream installs a click listener on actionButton, and every click calls emitter.onSuccess(deviceAdapter.getSelectedDevices()). The javadoc says plainly that the emitted list "may be empty". Nothing in the controller stops the user from pressing Continue with no device ticked.

The gap is real when the stored device name matches none of the items. Then the preselection loop ticks nothing, and a single click completes the Single with an empty list. The activity probably has to detect that and rebuild the step, which means another full fade-out and fade-in. The better place to hold the user is the controller, because it owns the button listener for the whole step.

I want this to be opt-in. The activity calls showDeviceSelection(items, this) and relies on today's result, so that two-argument signature stays. It delegates to a new three-argument form with a null message, and null keeps the current behaviour of emitting whatever is selected, empty or not. A non-null emptySelectionMessage switches on the check and also supplies the text to show. That avoids a separate boolean plus a string, and it avoids inventing a resource id this class does not already use. The caller supplies the wording the same way it supplies titles to showPrompt and setMessages.

When the check applies, the click handler reads the selection once into a local. If the selection is empty, it sets the message on messageView and fades that view in with animator.show(messageView), then returns without touching the emitter. The Single stays pending, and the next click is evaluated against whatever the current adapter holds then. messageView is the natural place for the hint. The earlier hideViews in the same chain faded it out, and the final merge shows only the title, the list and the button, so it is free during this step. The fade is subscribed directly inside the listener, so I add it to disposables, and cancel() then stops a hint animation that is still running, like the other chains the class starts itself.

I considered disabling the button until something is ticked. That would need selection callbacks from DeviceAdapter that this class does not use anywhere. The click-time check needs only getSelectedDevices, which is already called. I also considered emitting an error from the Single. That would force every subscriber to handle a new failure path, and the user would still have no hint on screen.

As an example, take items whose paths are "phone" and "tablet" while BackupPresenter.deviceName is "laptop". Nothing is preselected. Under the present lines, or with the two-argument call, the first click emits an empty list. Under the new lines with a message such as "Choose a device to continue", the first click emits nothing and the message fades in. After the user ticks "tablet", the next click emits a list holding that item. If the stored name is "phone", that item is preselected and the first click emits it in both versions.

There are some edge cases. Repeated empty clicks set the same text again and replay the show, which first drops alpha to 0 and then fades up again, so the hint flickers back as a nudge rather than staying inert. The hint is not hidden again once a valid selection is emitted, but the steps that usually follow, showMessageAndHide and setMessages, both run hideViews, which fades messageView out anyway. Because the check reads deviceAdapter at click time, a later showDeviceSelection that swaps the adapter is still honoured, as the field comment promises.

The class header comment and the javadoc of deviceSelectionStream both describe the click as always emitting the selection. Both need wording for the refusing case, and the new public overload gets its own javadoc. A test should pin down four things. With a null message, an empty selection is emitted on the first click. With a message, an empty click leaves the Single unsignalled and puts the text on messageView. A following click with one ticked item emits exactly that item. The two-argument overload emits the same result as before.

@@ -4,7 +4,8 @@
  * presenter moves between states. Chains this class starts itself are kept in disposables so
  * cancel can stop them; showMessageAndHide and showDeviceSelection return streams for the caller
  * to subscribe. The action button's listener is swapped at each step. Device selection ends only
- * when the button is clicked, emitting the adapter's selected items.
+ * when the button is clicked, emitting the adapter's selected items; a caller may ask for clicks
+ * with nothing selected to be refused with a message instead.
  */
 package com.app.backup.presentation.view.animation;
 
@@ -162,6 +163,15 @@
     }
 
     public Single<List<BackupItem>> showDeviceSelection(List<BackupItem> items, Activity activity) {
+        return showDeviceSelection(items, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when emptySelectionMessage is not null a click with
+     * nothing selected does not end the selection; the message is faded in instead so the user
+     * knows a device has to be picked first. A null message allows an empty selection.
+     */
+    public Single<List<BackupItem>> showDeviceSelection(List<BackupItem> items, Activity activity, final String emptySelectionMessage) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         deviceListView.setLayoutManager(linearLayoutManager);
 
@@ -198,21 +208,30 @@
                         animator.show(deviceListView),
                         animator.show(actionButton))
                 )
-                .andThen(deviceSelectionStream());
-    }
-
-    /**
-     * The click listener is set on subscription. Each click calls onSuccess, but the Single
-     * delivers only the first. What it emits is the live selection, which may be empty.
-     */
-    private Single<List<BackupItem>> deviceSelectionStream() {
+                .andThen(deviceSelectionStream(emptySelectionMessage));
+    }
+
+    /**
+     * The click listener is set on subscription. Each accepted click calls onSuccess, but the
+     * Single delivers only the first. What it emits is the live selection. With a null
+     * emptySelectionMessage that selection may be empty; otherwise a click with nothing selected
+     * emits nothing and fades the message in, and the Single keeps waiting for the next click.
+     */
+    private Single<List<BackupItem>> deviceSelectionStream(final String emptySelectionMessage) {
         return Single.create(new SingleOnSubscribe<List<BackupItem>>() {
             @Override
             public void subscribe(final SingleEmitter<List<BackupItem>> emitter) throws Exception {
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emitter.onSuccess(deviceAdapter.getSelectedDevices());
+                        List<BackupItem> selected = deviceAdapter.getSelectedDevices();
+                        if (emptySelectionMessage != null && selected.isEmpty()) {
+                            messageView.setText(emptySelectionMessage);
+                            // Tracked so cancel also stops a hint that is still fading in.
+                            disposables.add(animator.show(messageView).subscribe());
+                            return;
+                        }
+                        emitter.onSuccess(selected);
                     }
                 });
             }
